Logging in stores the account in two steps: first the api key, user name and the rest, then the profile. In between, other parts of the app can see the new account's key beside the previous account's profile, or beside none. A request that is being prepared while the user logs out can also fail with "Not logged in" instead of simply going out. Code that needs several facts about the account should be able to get them as one consistent view. A refreshed profile that arrives late must be storable without ending up under a different or closed login.

The account lives in the preferences as separate values: api key, profile token, user name, the password flag, environment and profile. Nothing in the code treats them as one thing. performLogin writes five of them in one preferences.edit and then assigns cachedMe, whose setter opens an edit of its own for the profile. logout clears all six together, from a list of keys written out on the spot. So the session is removed whole but stored in halves.

The gap between the two writes is short but real, since a login waits for the network and so probably runs off the main thread while screens read the account. Take a device where the user with id 7 is logged in under key "k1", and then the user with id 8 logs in and gets "k2". After the first write the key is "k2" while cachedMe still yields the profile with id 7. On a fresh device the same moment gives isLoggedIn as true and cachedMe as null, though the comment on cachedMe speaks of null only while logged out.

The second write can also fail by itself. The profile is turned into JSON inside the cachedMe setter, after the key has been stored. If that conversion throws, performLogin ends with an exception and yet isLoggedIn answers true from then on, with the old profile or none. Converting the profile before anything is written, and then putting all six values into one edit, closes both holes. With the example above, a reader then finds "k1" with 7 or "k2" with 8.

A single write isn't enough for readers, though. Somebody who asks for the user name and then for the profile makes two reads, and a whole login can fit between them. The interceptor in createApi shows this inside the class itself: it asks isLoggedIn, and if that is true it calls getAuth, which reads the key a second time. When logout clears the key in between, getAuth throws BackendException with "Not logged in" from within the request. I still have to check whether that type is an IOException; if it isn't, OkHttp doesn't treat it as an ordinary network failure for calls it runs in the background.

So the missing piece is a value that stands for one login. I add a Session class with the user name, the password flag, the profile and the user id, plus a session property that returns it, or null when no key is stored. It is read under a lock that the login and logout writes also take, so the values in it come from the same state. Once handed out it doesn't change, whatever logs in or out afterwards.

The lock is an object of its own rather than the monitor of Backend. The api getter is annotated as synchronized on the instance and builds the client under that monitor, and I don't want a request thread reading its key to wait for that. A lock per instance suffices because the app keeps a single Backend and hands that one out. The edits still go through apply, so no disk write happens while the lock is held.

I considered keeping the session in a field and treating the preferences only as its backup. That would make reads cheaper, but it brings a second source of truth that has to be loaded at start and kept in step with whatever else touches the preferences. Another thought was to store the whole session as one JSON value, which makes it atomic by nature. It would also change what is stored on every installed device and need a migration. Keeping the present keys and their formats means a session saved before the change is read exactly as it stands.

The interceptor now takes the session once and decides on that. If it is null the request goes out unchanged; otherwise the header is built from the key already in hand. For key "k1" that gives "ApiKey k1", the same text getAuth composes today. If a logout lands just after the read, the request leaves with the old key and the backend gives its answer, which the caller probably handles like any refused request. getAuth keeps its signature, its result and its exception when nobody is logged in.

Reading a session on every request must stay cheap, and the profile is the one costly part because it has to be parsed. The session therefore holds the stored JSON and parses it the first time me is asked for. The interceptor never asks, so it pays only for four preference reads under the lock. A profile that can't be parsed would likewise not break a request, only the code that wants the profile.

There is one more way to mix accounts. Code that refreshes the profile fetches it and then assigns cachedMe, with no regard to what happened during the fetch. If user 7's refresh returns after user 8 has logged in, profile 7 is stored beside key "k2"; if it returns after a logout, a profile stays behind although nobody is logged in. The setter can't notice, since it receives only the profile and not the login it was fetched for.

For that I add updateMe, which takes the session the profile was fetched under. Under the lock it compares that session's key with the stored one, and on a mismatch it returns false and changes nothing. On a match it stores the profile, posts MeUpdateEvent as login does, and returns true. For a session with "k1" against a stored "k2" the late profile is dropped; against "k1" it is kept. If the backend returns the same key for a repeated login, the update is accepted, which is right because it is presumably the same account.

I leave the cachedMe setter as it is in effect: it still stores whatever it is given and posts nothing. Making it refuse a value while logged out, or post an event, would alter what existing code gets, and code that already posts after assigning would announce the profile twice. The places that refresh a profile can move to updateMe one at a time. Until they do, a late assignment through the setter can still mix accounts, so the new function only helps where it is used.

The list of keys that logout clears moves beside the key constants, where somebody who adds a value to the session will see it. The two JSON conversions become small private functions in the companion, since the setter, the login, the refresh and the session all need one or the other. The rest of the order stays: the session is stored first, then Firebase is signed in if a token came, and the event is posted last.

Tests should pin down that after a login session holds the name, password flag and profile of that login, that a session taken earlier still reports its own values after a second login, and that it is null after logout. updateMe wants three cases: the current session, one replaced by another key, and one after logout, checking the return value and cachedMe each time. For requests, one made while logged in should carry "ApiKey " followed by the key, and one made while logged out should carry no Authorization header from the interceptor.

@@ -34,6 +34,28 @@
     /** The kind of backend the account lives in, as its environment at login names it. */
     enum class Type { Unknown, Production, Staging }
 
+    /**
+     * One login as it stood when it was read. A later login or logout does not change it, so its
+     * values fit together.
+     */
+    class Session internal constructor(
+        internal val apiKey: String,
+        /** The name the user logged in with. */
+        val username: String?,
+        /** False for accounts that sign in through Google or single sign-on only. */
+        val hasPassword: Boolean,
+        profile: String?
+    ) {
+
+        /** The profile as the backend last sent it; parsed when first asked for. */
+        val me: Me? by lazy { readMe(profile) }
+
+        val userId: Long get() = me?.UserId ?: 0
+
+        /** The Authorization header for the requests of this login. */
+        internal val authorization: String get() = "ApiKey $apiKey"
+    }
+
     private val preferences get() = context.preferences
 
     private var apiUrl: String? = null
@@ -50,6 +72,25 @@
             return apiInstance!!
         }
 
+    /** Held while several preferences of the session are read or written together. */
+    private val sessionLock = Any()
+
+    /**
+     * The login of this moment; null while logged out. Take it once and read from it wherever
+     * several of its values have to fit together.
+     */
+    val session: Session?
+        get() = synchronized(sessionLock) {
+            preferences.getString(API_KEY, null)?.let { apiKey ->
+                Session(
+                    apiKey,
+                    preferences.getString(USERNAME, null),
+                    preferences.getBoolean(HAS_PASSWORD, false),
+                    preferences.getString(ME, null)
+                )
+            }
+        }
+
     val isLoggedIn: Boolean get() = preferences.getString(API_KEY, null) != null
 
     /** The name the user logged in with. */
@@ -64,8 +105,23 @@
 
     /** The profile as the backend last sent it; null while logged out. */
     var cachedMe: Me?
-        get() = preferences.getString(ME, null)?.let { Lexi.Moshi.adapter(Me::class.java).fromJson(it) }
-        set(value) = preferences.edit { putString(ME, value?.let { Lexi.Moshi.adapter(Me::class.java).toJson(it) }) }
+        get() = readMe(preferences.getString(ME, null))
+        set(value) = preferences.edit { putString(ME, writeMe(value)) }
+
+    /**
+     * Keeps [me], fetched under [session], as the current profile and announces it. If another
+     * login or a logout has replaced that session meanwhile, nothing changes and the result is
+     * false.
+     */
+    fun updateMe(session: Session, me: Me): Boolean {
+        val profile = writeMe(me)
+        synchronized(sessionLock) {
+            if (preferences.getString(API_KEY, null) != session.apiKey) return false
+            preferences.edit { putString(ME, profile) }
+        }
+        bus.post(MeUpdateEvent(me))
+        return true
+    }
 
     /** Each subscriber gets the last known profile as it registers (Contexts.kt puts the app's Backend on the bus). */
     @Produce
@@ -96,22 +152,33 @@
             "Referrer" to referrer
         )
         val login = (if (properties == null) api.postLogin(body) else api.postRegister(body)).unwrap()
-        preferences.edit {
-            putString(API_KEY, login.apiKey)
-            putString(PROFILE_TOKEN, login.profileToken)
-            putString(USERNAME, username)
-            putBoolean(HAS_PASSWORD, !password.isNullOrEmpty())
-            putString(ENVIRONMENT, login.environment)
-        }
-        cachedMe = login.me
+        storeSession(login, username, !password.isNullOrEmpty())
         login.firebaseCustomToken?.let { FirebaseAuth.getInstance().signInWithCustomToken(it) }
         bus.post(MeUpdateEvent(login.me))
         return login
     }
 
+    /**
+     * Keeps the session in a single write, so that the new api key never stands beside an older
+     * profile. The profile is converted first: if that fails, nothing is stored.
+     */
+    private fun storeSession(login: Login, username: String, hasPassword: Boolean) {
+        val profile = writeMe(login.me)
+        synchronized(sessionLock) {
+            preferences.edit {
+                putString(API_KEY, login.apiKey)
+                putString(PROFILE_TOKEN, login.profileToken)
+                putString(USERNAME, username)
+                putBoolean(HAS_PASSWORD, hasPassword)
+                putString(ENVIRONMENT, login.environment)
+                putString(ME, profile)
+            }
+        }
+    }
+
     fun logout() {
-        preferences.edit {
-            listOf(API_KEY, PROFILE_TOKEN, USERNAME, HAS_PASSWORD, ME, ENVIRONMENT).forEach { remove(it) }
+        synchronized(sessionLock) {
+            preferences.edit { SESSION_KEYS.forEach { remove(it) } }
         }
         FirebaseAuth.getInstance().signOut()
         bus.post(MeUpdateEvent(null))
@@ -121,14 +188,16 @@
      * The Authorization header of the session.
      */
     @Throws(BackendException::class)
-    fun getAuth(): String = "ApiKey " + (preferences.getString(API_KEY, null) ?: throw BackendException("Not logged in"))
+    fun getAuth(): String = session?.authorization ?: throw BackendException("Not logged in")
 
     private fun createApi(url: String): Api {
         val client = OkHttpClient.Builder()
             .addInterceptor { chain ->
+                // Read once: a logout may come at any time
+                val current = session
                 chain.proceed(
-                    if (!isLoggedIn) chain.request()
-                    else chain.request().newBuilder().header("Authorization", getAuth()).build()
+                    if (current == null) chain.request()
+                    else chain.request().newBuilder().header("Authorization", current.authorization).build()
                 )
             }
             .build()
@@ -169,5 +238,14 @@
         private const val HAS_PASSWORD = "io.dranotro.api.HAS_PASSWORD"
         private const val ME = "io.dranotro.api.ME"
         private const val ENVIRONMENT = "io.dranotro.ENVIRONMENT"
+
+        /** Everything a login stores and a logout removes. */
+        private val SESSION_KEYS = listOf(API_KEY, PROFILE_TOKEN, USERNAME, HAS_PASSWORD, ME, ENVIRONMENT)
+
+        private fun readMe(json: String?): Me? =
+            json?.let { Lexi.Moshi.adapter(Me::class.java).fromJson(it) }
+
+        private fun writeMe(me: Me?): String? =
+            me?.let { Lexi.Moshi.adapter(Me::class.java).toJson(it) }
     }
 }
